Paging through search results breaks in several ordinary cases. When a later page comes back with an HTTP error or the maintenance error, the footer keeps loading and that page can never be retried. A returning view shows its earlier results but no longer loads more. If a new keyword fails while old results are shown, scrolling appends its second page to them.

A failed page should always be retryable without skipping one, and returning should continue where the list ended. pageNumber may stay on the failed page, and mTotalItemCount should follow the latest page received.

The position in the results is held by one variable, pageNumber, and that variable has two meanings. While a request runs, it is the page being asked for. At any other time it is supposed to be the last page in the list. onLoadMoreRequested increments it before calling searchOffers, so from that moment the second meaning is wrong until the page arrives or somebody lowers the value again.

Only the throwable handler lowers it. That handler runs pageNumber-- and mAdapter.loadMoreFail() when pageNumber is above 1. A page can also fail with a response that did arrive, and those cases are not covered. The branch that shows rsErrors ends after its dialog, and the maintenance branch leaves through return@subscribe after its own dialog. Neither touches pageNumber or the footer.

Take the keyword "spa" with a total of 25 and pages of ten items. Page 1 is shown, the user scrolls, and onLoadMoreRequested raises pageNumber from 1 to 2. The server answers with a 500. Today the dialog appears, pageNumber stays at 2 and the footer remains in its loading state, which the adapter does not leave on its own. Page 2 is therefore out of reach. If load-more did fire again, it would ask for page 3, and ten offers would be missing from the list.

I could copy the decrement into the two missing branches. That would fix this example, but every new exit from the response handler would then have to remember the same correction. I prefer to separate the two meanings. A private loadedPage records the last page whose items are in the list, and only a received page moves it. onLoadMoreRequested then sets pageNumber to loadedPage + 1. A failure needs no arithmetic, because nothing was advanced too early.

With the same input, loadedPage is 1 when the 500 arrives. The branch calls mAdapter.loadMoreFail(), so the footer offers a retry. Tapping it runs onLoadMoreRequested, which computes 1 + 1 and asks for page 2 again. The maintenance branch makes the same call before it returns, and the throwable handler keeps its call but loses the decrement.

The split also settles the case of a failed new keyword. Submitting a keyword sets pageNumber to 1, while the previous results stay on screen until the new first page replaces them. If that first page fails today, the next load-more raises pageNumber to 2 and appends the second page of the new keyword to offers for the old one. With loadedPage set to 0 at submission, the next load-more asks for page 1, and the response goes through the first-page branch, which replaces the list.

For that reason I drop the pageNumber > 1 condition around loadMoreFail() in the throwable handler. A first page can now be requested from the footer too, and if it fails there the footer must be released in the same way. When no footer is present, for instance with an empty list, the library's loadMoreFail() returns without doing anything, so calling it always is safe.

The first-page branch needs one more step. As far as I know the library, enabling load-more and setting the listener again does not reset a footer that is already present in a loading or failed state. A new result list could inherit that state, and its second page would not load by itself. Calling mAdapter.loadMoreComplete() after the setup puts the footer back into its waiting state. When everything has been received, loadMoreEnd(true) still follows and hides the footer as before.

The returning view is the other half of the problem. The branch that runs when isFromDestroy is true resets refreshTokenLiveData, attaches the observer and clears the flag. It does nothing about load-more, and the listener is registered when a first page arrives. The adapter is probably built anew with each view, so after coming back from an offer the list has no listener and stops at whatever it held. I move the three setup calls into enableLoadMore() and call it from this branch as well. The animation call stays in the first-page branch, so nothing new animates on return.

Whether to call it depends on the total. With 10 offers held and a total of 25, hasMorePages() compares 10 < 25, the listener is registered, and reaching the end asks for page 2. With 25 held out of 25 it is false, and the returning list stays without a footer, as today. Before any first page has arrived, mTotalItemCount is -1, so the comparison is false there too, and the setup happens when the page comes in.

This comparison is why mTotalItemCount must follow the latest page. The append branch currently tests the response's own totalItemCount and leaves the field at the first page's value. If the first page reports 25 and the second reports 20, paging ends at 20 offers, but a returning view that trusts the old 25 would start loading again. Storing the total on every page gives both checks the same number. The field keeps its name and type, and its comment now states which total it holds.

Resuming also creates a race that the old counter would get wrong. Suppose page 2 is still on its way when the view goes and comes back. With an increment, the new listener could raise pageNumber from 2 to 3, and since a new search should replace the pending one, page 2 would be lost. With loadedPage still at 1, the resumed request is for page 2 again. If the earlier response lands first, loadedPage is already 2 and the next request is for page 3.

The expired-token path stays as it is. It reruns the search with the current pageNumber, which is still the page that received the 403, so the retry appends the right items. What does change for anyone reading pageNumber is that it stays on the failed page after a connection error and is no longer lowered. HomeFragment opens this screen through newInstance("HOME"), and that call is unaffected.

Tests should pin down the requested page numbers. After page 1 succeeds and page 2 fails, the next load-more must ask for page 2, once for each kind of failure: an exception, an HTTP error and the maintenance error. A failed first page of a new keyword must be followed by a request for page 1 that replaces the old offers. A view recreated with 10 of 25 must request page 2 at the end of the list, and one recreated with 25 of 25 must request nothing. A second page with a lower total should end paging at that total, also after a return.

@@ -2,7 +2,8 @@
  * Searches partner offers by keyword and shows them in a two-column grid that loads more pages as
  * the user scrolls. Submitting a keyword resets to page 1 and calls searchOffers, which requests
  * ten items at a time from ApiClient. The response either replaces the list or appends to it. The
- * adapter's load-more callback then raises pageNumber and calls searchOffers again with the same
+ * adapter's load-more callback then sets pageNumber to the page after the last one received and
+ * calls searchOffers again with the same
  * key. The result list is the activity-scoped SharedViewModel.mSearchListing, so it outlives the
  * view, and isFromDestroy tells a returning view from a fresh one. A 403 response hands
  * refreshTokenLiveData to refreshTokenCall, and a later "TokenUpdated" value reruns the last
@@ -69,12 +70,18 @@
     lateinit var mAdapter: OfferAdapter
     private var disposable: Disposable? = null
     /**
-     * One-based page index. It is reset to 1 for each new keyword, raised by onLoadMoreRequested
-     * and lowered again when a later page fails.
+     * One-based index of the page requested last. It is reset to 1 for each new keyword, and
+     * onLoadMoreRequested sets it to the page after loadedPage.
      */
     var pageNumber: Int = 1
     /**
-     * Stays -1 until the first page arrives, then holds that response's totalItemCount.
+     * Last page of the current keyword whose items are in the list, or 0 until its first page
+     * arrives. Only a received page moves it, so a failed request leaves nothing to correct.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Stays -1 until the first page arrives, then holds the totalItemCount of the latest page
+     * received.
      */
     var mTotalItemCount: Int = -1
     /**
@@ -105,6 +112,7 @@
             // Any non-empty text counts, including whitespace only.
             if (binding.inputField.text.toString().length >= 1) {
                 pageNumber = 1
+                loadedPage = 0
                 key = binding.inputField.text.toString()
                 searchOffers(key)
             }
@@ -167,6 +175,8 @@
                                 MaintenanceDialogHelper().show(requireActivity())
                             },
                         )
+                        // The footer offers a retry instead of loading forever.
+                        mAdapter.loadMoreFail()
                         return@subscribe
                     }
 
@@ -191,30 +201,29 @@
 
                                 },
                             )
-                        // Load-more is set up again after every first page. An auto-load size of 2
-                        // asks for the next page when the grid comes within two items of its end.
-                        mAdapter.setEnableLoadMore(true)
-                        mAdapter.setAutoLoadMoreSize(2)
-                        mAdapter.setOnLoadMoreListener(this, binding.itemList)
+                        loadedPage = 1
+                        // Load-more is set up again after every first page. The footer may still
+                        // be loading or failed from the previous results, so loadMoreComplete
+                        // puts it back into its waiting state.
+                        enableLoadMore()
+                        mAdapter.loadMoreComplete()
                         mAdapter.openLoadAnimation(1)
-                        // The empty branch keeps loading while fewer items are shown than the
-                        // total. For example, 8 shown of 8 calls loadMoreEnd(true), which ends
-                        // paging and hides the footer.
-                        if ((mAdapter.data.size) < offersModel.totalItemCount!!);
-                        else
-                            mAdapter.loadMoreEnd(true)
                     } else {
                         // For example, 10 held and 10 received gives notifyItemRangeInserted(10,
                         // 10). loadMoreComplete then readies the footer for the next request.
                         val start = items.size
                         items.addAll(offersModel.itemsList!!)
                         sharedViewModel.mSearchListing = items
+                        loadedPage = pageNumber
                         mAdapter.notifyItemRangeInserted(start, items.size - start)
                         mAdapter.loadMoreComplete()
-                        if ((mAdapter.data.size) < offersModel.totalItemCount!!);
-                        else
-                            mAdapter.loadMoreEnd(true)
+                        mTotalItemCount = offersModel.totalItemCount!!
                     }
+
+                    // For example, 8 shown of 8 calls loadMoreEnd(true), which ends paging and
+                    // hides the footer.
+                    if (!hasMorePages())
+                        mAdapter.loadMoreEnd(true)
 
                 } else if (response.code() == 403) {
                     // A 403 is treated as an expired token. The retry after refresh keeps the
@@ -237,15 +246,13 @@
                         onCancelClick = {
                         },
                     )
+                    mAdapter.loadMoreFail()
                 }
             }, { throwable ->
                 showProgressDialogue(false)
-                // A failed later page rolls pageNumber back, so the next load-more asks for the
-                // same page again. A failed first page stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--
-                    mAdapter.loadMoreFail()
-                }
+                // loadedPage has not moved, so the next load-more asks for the failed page again.
+                // Without a footer, loadMoreFail does nothing.
+                mAdapter.loadMoreFail()
                 // A missing connection shows the localized message, and any other error shows the
                 // generic E0002 text.
                 when (throwable) {
@@ -390,11 +397,30 @@
         super.onDestroy()
     }
     /**
-     * For example, after page 1 this requests page 2 for the same key.
+     * Requests the page after the last one received. For example, after page 1 this requests page 2
+     * for the same key, and page 2 once more when that request failed.
      */
     override fun onLoadMoreRequested() {
-        pageNumber++
+        pageNumber = loadedPage + 1
         searchOffers(key)
+    }
+
+    /**
+     * Registers this fragment for load-more requests on the current adapter. An auto-load size of 2
+     * asks for the next page when the grid comes within two items of its end.
+     */
+    private fun enableLoadMore() {
+        mAdapter.setEnableLoadMore(true)
+        mAdapter.setAutoLoadMoreSize(2)
+        mAdapter.setOnLoadMoreListener(this, binding.itemList)
+    }
+
+    /**
+     * True while fewer items are shown than the latest total, and false before any page has
+     * arrived, when the total is still -1.
+     */
+    private fun hasMorePages(): Boolean {
+        return mAdapter.data.size < mTotalItemCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -428,6 +454,10 @@
             }
             refreshTokenLiveData.value = ""
             attachObserver()
+            // The adapter of a returning view has no load-more listener yet, so paging is resumed
+            // here while pages remain.
+            if (hasMorePages())
+                enableLoadMore()
             isFromDestroy = false
         }else{
             // A fresh view starts with no results, even if the shared list still holds old ones.
